Once a dot's fade animation has been cancelled, starting that same animation again plays a single run and the pulsing then stops for good. A cancellation should only silence the run it interrupted, so that a restarted animation keeps pulsing when it finishes normally.

The cancelled field starts out false, and its own comment says that once set it is never cleared and that a new listener is needed to resume. onAnimationEnd only picks a new position when cancelled is false. So the flag describes the listener's whole life, while the question asked at the end of a run is only whether that particular run was cancelled. An Android animator keeps its listeners across cancel and start, so a second run inherits the answer from the first.

Take one animator that is started, cancelled, then started again and left to finish. Under the present lines the flag is true at the first end, which correctly skips the restart, and it is still true at the second end, so that is skipped too and the chain dies. With the flag reset at each start, it goes false, true, then false again at the second start, so the first end still skips and the second one moves the dot and pulses again. An animator that is never cancelled sees false either way.

I clear the flag in onAnimationStart rather than at the end of onAnimationEnd. The start is where a new run begins, and this leaves the public field readable after a cancelled run has ended. Cancelling during a start delay is also safe: Android reports the start before the cancel in that case, so the reset cannot wipe out the cancellation. DotAnimationView attaches a new listener to fade with addListener and keeps no reference to it there, so that call needs no change. Whether anything restarts a cancelled fade today still has to be checked.

The comments on the field and above the check in onAnimationEnd both need to match the per-run meaning. A test should drive the callbacks directly: start, cancel, end must not pulse; a following start and end on the same listener must pulse once.

@@ -20,8 +20,9 @@
     public final DotAnimationView view;
     public final Point23 dotState;
     /**
-     * Once set, this flag is never cleared. After one cancellation this listener never starts
-     * another pulse, and a new listener is needed to resume.
+     * Whether the current run of the animator was cancelled. It is cleared each time the animator
+     * starts, so a cancellation only suppresses the restart for the run it interrupted. After the
+     * run has ended the value stays readable until the next start.
      */
     public boolean cancelled = false;
 
@@ -50,6 +51,14 @@
         }
         this.view = view;
         this.dotState = dotState;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // An animator keeps its listeners when it is started again, so a cancel left over from an
+        // earlier run must not count against this one. Android reports the start before any cancel
+        // of the same run, so this never discards a cancel that still matters.
+        cancelled = false;
     }
 
     @Override
@@ -95,7 +104,8 @@
             int flag = androidx.localbroadcastmanager.a_2.e(check & ~0x446c) ? 1 : 0;
             int result = flag - (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        // Skipped after a cancel, so cancelling ends the chain of pulses.
+        // Skipped when this run was cancelled, so cancelling ends the chain of pulses until the
+        // animator is started again.
         if (!cancelled) {
             DotAnimationView view = this.view;
             // The new position is a random point on the rectangle that DotAnimationView.ovalRectOf
